On the HW parameter form, the "deleterow" toolbar item ignores the selected rows and always removes the last row of the entry grid, even when the grid is empty. The "delete" item of the batch grid does honour the selection, but it removes the rows without asking.

Both items should remove the selected rows, and only after the user has confirmed a question saying what will go. With nothing selected, "deleterow" should still offer the last row. When there is nothing to delete, the user should be told so. Otherwise a wrong click costs mapping rows that must be typed again.

The two grids on this form treat deletion differently. In `itemClick`, the `deleterow` case reads the row count of `entryentity` and deletes the row at count minus one. It never looks at what the user has selected. The `delete` case fetches the batch grid control, reads its selected rows and deletes exactly those. Someone who uses both grids has to remember that one button means "this row" and the other means "the last row".

A concrete case shows the trouble. Take four rows in `entryentity` with the second one selected, which is index 1. The present code computes 4 - 1 and deletes index 3, so the selected row stays and an unrelated one disappears. To get rid of the second row, the user has to delete the last three and enter two of them again.

The empty grid is also awkward. With a count of 0 the present code calls `deleteEntryRow` with index -1. How the platform reacts to that still has to be checked, but asking for row -1 is never what anyone intends. The new code should not reach the model at all in that situation and should tell the user that there is nothing to remove.

Reading the selection is half of the need. The other half is that neither button asks first. Once `deleterow` follows the selection, one click can remove several rows at a time, as it already can in the batch grid. So I want the same question in front of both, with wording that says what is about to go.

I keep the last-row behaviour as a fallback instead of dropping it. People who click `deleterow` with nothing selected get the last row removed today, and that habit is reasonable after adding one row too many. So when the selection is empty and the grid has rows, the row list becomes the single index of the last row. The batch grid gets no such fallback, because it has only ever worked from the selection.

The question names row numbers, which matters most for that fallback: the user sees which row is meant even though none is highlighted. Grid numbering for people starts at 1, so I add one to each index. Indexes 0 and 2 in the batch grid produce 确定要删除第1、3行吗？, while today those two rows vanish on the click. I sort the numbers for the text so that the order of clicking does not show in the message.

Listing numbers stops being helpful when someone selects a whole page of rows. Above ten rows the message switches to a count, so twelve selected rows give 确定要删除选中的12行吗？ and exactly ten still give the list. The limit is a judgement about readability, and nothing else depends on it.

The answer to a confirmation arrives in a separate event, not as a return value, so the row indexes have to survive between the two. I could simply read the selection again in `confirmCallBack`, but that fails for the fallback, where nothing is selected. It would also allow the rows deleted to differ from the rows named if the selection were ever refreshed in between. Keeping the indexes in the page cache ties the answer to the question that was asked. An instance field would be simpler, but the plugin object probably does not live across requests, so I do not rely on one.

Both grids share one path. The callback id is a fixed prefix followed by the entry key, and the same string serves as the cache key. When the answer comes back, the remainder after the prefix says which grid to work on. The alternative is two callback ids with two nearly identical branches, and those could drift apart just as the two buttons differ now. Any id without the prefix is left alone after the call to `super.confirmCallBack`, so questions raised by the parent class keep their own handling.

The cached value is removed as soon as the answer arrives, whichever answer it is. With Yes the rows are deleted through `deleteEntryRows`, the call the batch grid already uses. With anything else, including closing the dialog, the grids stay as they are. I also check that the cached value is present, so that a repeated answer cannot delete a second time. That matters because the same indexes would by then point at different rows.

One assumption remains: the grid does not change while the question is open. The dialog is probably modal, so the user cannot add or remove rows behind it. If that turned out to be wrong, the stored indexes could go stale, and this is worth trying by hand once. I do not add a recheck of the row contents for it, because the indexes are all the delete call takes anyway.

The `deleterow` case now casts the `entryentity` control to `EntryGrid`, just as the batch case does today. The shared key style and the row buttons suggest that it is the same kind of control, but the form layout should be checked for that. The plain `Control` import goes away, since the local variable that needed it is replaced by direct casts. The class comment describes the toolbar items, so it should mention the confirmation as well. The new messages take the next resource numbers in the `HWConfigEditPlugin_` series, with the Chinese text as the default in each call; whether those numbers are still free in the resource files has to be checked.

A test should pin down the choice of rows first. With four rows and index 1 selected, `deleterow` followed by Yes must remove index 1 and leave the other three. With four rows and no selection it must ask about row 4 and remove index 3. With an empty grid it must show the notice, raise no question and make no delete call.

For the batch grid, selecting indexes 0 and 2 must leave the data untouched until the answer. Yes then removes both rows, and No removes neither. A click with no selection must give the notice. I would also cover ten and eleven rows, where the wording changes, and an answer carrying an unrelated callback id, which must not touch either grid. Adding rows needs no new test, because the `addrow` and `add` cases keep their single calls.

@@ -3,8 +3,9 @@
  * model's existing record, if one exists, into the bill model. Single-member F7 pickers are set up
  * for audittrail, entity and account. The target process, defined dimension and defined member
  * pickers are limited to the current model or to the chosen dimension. Toolbar items add and
- * remove rows in two entry grids. A save closes the form only when validation succeeds, and a log
- * entry is written whether it succeeds or fails.
+ * remove rows in two entry grids; a removal takes effect only after the user has confirmed it. A
+ * save closes the form only when validation succeeds, and a log entry is written whether it
+ * succeeds or fails.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -16,14 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.control.Control;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
@@ -51,6 +58,15 @@
     private static String batchentryentity = "batchentryentity";
     private static String DEFINED_ID = "definedid";
     private static String DEFINED_MEM_ID = "definedmemid";
+    /**
+     * Prefix of the delete confirmation's callback id; the entry key follows it. The same string
+     * is the page cache key of the rows waiting for the answer.
+     */
+    private static final String DELETE_CONFIRM_PREFIX = "deleteconfirm_";
+    /**
+     * Up to this many rows are listed by number in the question; above it only their count is shown.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -128,22 +144,68 @@
                 this.getModel().createNewEntryRow(entryentity);
                 break;
             case "deleterow":
+                int[] nameRows = ((EntryGrid) this.getControl(entryentity)).getSelectRows();
                 int nameRowCount = this.getModel().getEntryRowCount(entryentity);
-                // Removes the last row: with 3 rows, index 2 is deleted.
-                this.getModel().deleteEntryRow(entryentity,nameRowCount - 1 );
+                // With nothing selected the last row is offered: with 3 rows, index 2.
+                if (nameRows.length == 0 && nameRowCount > 0) {
+                    nameRows = new int[]{nameRowCount - 1};
+                }
+                this.confirmDeleteEntryRows(entryentity, nameRows);
                 break;
             case "add":
                 this.getModel().createNewEntryRow(batchentryentity);
                 break;
             case "delete":
-                Control control = this.getControl(batchentryentity);
-                // Removes every row selected in the batch grid at once.
-                int[] selectRows = ((EntryGrid) control).getSelectRows();
-                this.getModel().deleteEntryRows(batchentryentity,selectRows);
+                // Offers every row selected in the batch grid at once.
+                int[] selectRows = ((EntryGrid) this.getControl(batchentryentity)).getSelectRows();
+                this.confirmDeleteEntryRows(batchentryentity, selectRows);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith(DELETE_CONFIRM_PREFIX)) {
+            return;
+        }
+        // The stored rows are dropped whatever the answer is, so they can be used only once.
+        String cachedRows = this.getPageCache().get(callBackId);
+        this.getPageCache().remove(callBackId);
+        if (cachedRows != null && evt.getResult() == MessageBoxResult.Yes) {
+            String entryKey = callBackId.substring(DELETE_CONFIRM_PREFIX.length());
+            int[] rows = Stream.of(cachedRows.split(",")).mapToInt(Integer::parseInt).toArray();
+            this.getModel().deleteEntryRows(entryKey, rows);
+        }
+    }
+
+    /**
+     * 删除分录行前请用户确认，没有可删除的行时给出提示
+     */
+    private void confirmDeleteEntryRows(String entryKey, int[] rows) {
+        if (rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可删除的行，请先选择行。", "HWConfigEditPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        String message;
+        if (rows.length <= MAX_LISTED_ROWS) {
+            // Row numbers start at 1 for the user: indexes 0 and 2 are shown as 1、3.
+            String rowNumbers = IntStream.of(rows).sorted()
+                    .mapToObj(row -> String.valueOf(row + 1))
+                    .collect(Collectors.joining("、"));
+            message = String.format(ResManager.loadKDString("确定要删除第%s行吗？", "HWConfigEditPlugin_4", "fi-bcm-formplugin", new Object[0]), rowNumbers);
+        } else {
+            message = String.format(ResManager.loadKDString("确定要删除选中的%s行吗？", "HWConfigEditPlugin_5", "fi-bcm-formplugin", new Object[0]), rows.length);
+        }
+        // The answer comes in a later event, so the rows named in the question are kept until then.
+        String callBackId = DELETE_CONFIRM_PREFIX + entryKey;
+        this.getPageCache().put(callBackId, IntStream.of(rows)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(",")));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
     }
 
     @Override
